When the last-practised record arrives after the chapter's papers are already on screen, the "practised last" marker does not move. The old row keeps its marker and the new paper shows none until the list happens to be redrawn, for example by scrolling or picking another chapter. The marker should update as soon as the record is delivered.

Two values decide the marker, and bindView compares both against every row. A row shows jxsz_icon only when lastTestRecord.getSource() equals chapterId and lastTestRecord.getSubject() equals that row's getID(). The two values arrive through different paths in onResult. Index 2 goes to onChapterSelected. That sets chapterId and then calls adapter.replaceAll or adapter.clear, both of which probably redraw the rows. Index 1 only assigns lastTestRecord and breaks. The comment there admits that rows already on screen keep their marker until they are drawn again.

In practice the record and the chapter list come from separate requests, so their order is not fixed. If the chapter arrives first, its rows are bound against the empty bean that initData creates, and no row is marked. When the record follows, nothing rebinds the visible rows. For example, take chapterId 5 with rows whose IDs are 9 and 12, and a record with source 5 and subject 12. Today row 12 stays unmarked until the user scrolls it out and back. With the fix, row 12 shows the icon at once. The same applies when a fresh record replaces an older one after the user practises again: today row 9 keeps a stale marker, and with the fix it loses it as soon as the new record is stored.

The fix is to redraw the rows at the point where the record changes. I will move the index 1 handling into a small method that sits beside onChapterSelected, so that each result kind has a handler with the same shape. That method stores the record and calls adapter.notifyDataSetChanged(). The adapter is a ListView adapter, probably built on BaseAdapter, so that call should rebind every visible row through bindView. I prefer this over finding and updating only the row that matches the subject. bindView already holds the full matching rule, including the chapterId check, so rebinding everything keeps one source of truth. The lists are short chapter lists, so a full rebind costs nothing worth saving.

Edge cases. If the record arrives while the list is still empty, notifyDataSetChanged is harmless. The adapter exists by then, because setupList runs from initData before any presenter results should come in. A record from a different chapter clears every marker, because the source check fails. That is correct, since none of the listed papers was practised last. The null case stays as it is today: I am not adding a guard, because nothing else changes about what gets stored. The class comment and the case 1 comment both describe the stale behaviour, so both have to be reworded.

A test should deliver index 2 with a chapter and then index 1 with a matching record, and check that the icon on the matching row becomes visible without any scroll. Delivering a second record for another subject should move the icon to that row.

@@ -3,8 +3,8 @@
  * and total counts, a bar with the percentage answered right, and a marker on the paper practised
  * last. SharePresenter is made with a fixed label and gets onShareDone on each resume. Results
  * arrive in onResult: index 1 stores the last-practised record, and index 2 swaps in the children
- * of a chosen chapter and keeps its id. bindView checks both values against every row, so the
- * marker follows whatever record and chapterId were set before the rows are drawn again.
+ * of a chosen chapter and keeps its id. bindView checks both values against every row, and both
+ * results redraw the rows, so the marker moves as soon as either value changes.
  */
 package com.norvetec.jszgksbd.newmvp.ui.fragment;
 
@@ -117,15 +117,20 @@
 
         switch (index) {
             case 1:
-                // The record is only stored here; rows already on screen keep their marker until
-                // they are drawn again.
-                lastTestRecord = (LastTime_RecordBean.DataBean.TestJsonBean) ob;
+                onLastRecordChanged((LastTime_RecordBean.DataBean.TestJsonBean) ob);
                 break;
             case 2:
                 onChapterSelected((Chapter_Classa_List_Bean.ChildsBeanXX) ob);
                 break;
         }
 
+    }
+
+    private void onLastRecordChanged(LastTime_RecordBean.DataBean.TestJsonBean record) {
+        lastTestRecord = record;
+        // Rows already on screen were bound against the previous record; redraw them so the
+        // marker moves to the paper practised last right away instead of on the next scroll.
+        adapter.notifyDataSetChanged();
     }
 
     private void onChapterSelected(Chapter_Classa_List_Bean.ChildsBeanXX ob) {
